The add-score response carries the same four spans (total, month, week, day), each with a score, a record value and a record counter. Yet the only way to reach them is through a separate getter or setter per field. Code that wants "the record for this span" has to branch on the span itself, and a record and its counter are filled by two unrelated setters that can drift apart. I want callers to be able to name a span and get its score, record or counter, to fill a record together with its counter in one step, and to ask whether a span has a complete record.

Today the class is a flat bag of thirteen fields. One is the status, one is a primitive int totalScore, three are BigInteger scores for month, week and day, and there are four BigInteger record values, each followed by its Integer counter. Every one has its own getter and setter. The class comment says so, and the comment on the record fields states the pairing rule outright: totalRecord goes with totalRecordCounter, and likewise for the other spans. Nothing in the code enforces or exploits that rule, though. The pairing exists only in the prose.

That shapes how the response gets used. A screen that shows scores per span has to branch on the span in its own code: getMonthScore here, getWeekScore there. It has to do that again for records and again for counters. Code that builds a response, such as the stub server that fills a fresh PwmRespAddScore through setters, has to call setWeekRecord and setWeekRecordCounter as two separate statements. A slip that pairs setWeekRecord with setDayRecordCounter compiles cleanly and goes unnoticed.

The structure is regular: four spans times three kinds of value. I want to expose it directly. I will add a small public nested enum, Span, with TOTAL, MONTH, WEEK and DAY. On top of it I will add span-keyed methods: getScore(Span), getRecord(Span), getRecordCounter(Span), hasRecord(Span), and setRecord(Span, BigInteger, Integer), which fills a record and its counter together. The existing per-field getters and setters stay exactly as they are. The span-keyed methods read and write the same fields, so the two views cannot disagree.

I considered a Map from span to value, either as extra state or as a returned view. Extra state would duplicate the fields and break the promise that the class only carries data. It would also sit next to fields that serialization already knows about. A returned map view would allocate on every call and still leave the caller to unpack nulls. A switch over the enum is plain, allocation-free and matches how small the class is. I also considered a separate value class holding score, record and counter per span. That would change the field layout, and the serialVersionUID comment warns that the serialized shape matters. It would also very probably change the JSON the client parses from the addScore endpoint. Restructuring fields is off the table.

On that point: the response is probably decoded from JSON by reflection on fields or bean properties, given that the Volley client hands PwmRespAddScore.class to its request executor. None of the new methods is a bean property. Each getter takes a Span argument, hasRecord takes an argument, and setRecord takes three. No field is added, because the enum is a nested type, not a member. So the wire format, the Java-serialized form and the explicit serialVersionUID all stay untouched. toString stays as it is too, since it lists fields, and the fields do not change.

The one irregular member is totalScore. It is a primitive int, and its comment already explains that it reads 0 when never set, while the object fields read null. For getScore to return one type across all spans, TOTAL has to be widened. getScore(Span.TOTAL) returns BigInteger.valueOf(totalScore). It is therefore never null, and an unset total comes back as zero, exactly as getTotalScore reports it today. I will extend that field comment to say so. A caller who switches from getTotalScore to getScore(TOTAL) should not expect null as a signal that the value is missing.

That asymmetry is also why I leave out a span-keyed score setter. Writing a BigInteger into an int would need a narrowing rule: throw on overflow, truncate, or reject null. Each of those would be a new policy that nothing in this class asks for. Records and counters have no such problem, because every span uses the same BigInteger and Integer types. So setRecord can be a straight assignment for every span.

setRecord exists because of the pairing rule in the comment. One call with one span argument fills both halves, so a record can no longer be stored with another span's counter. I will add a sentence to the pairing comment pointing to it. I will also touch the constructor comment. It says instances are filled through the setters, which stays true, but it should mention that the span-keyed setRecord is one of them.

hasRecord(Span) answers the question a display most likely asks: is there a complete record for this span? It is true only when both the record value and its counter are non-null. It goes through getRecord and getRecordCounter rather than repeating a switch, so there is one mapping from span to field per kind of value.

For edge cases, a null span makes the switch throw NullPointerException when it unboxes the enum's ordinal. I document that rather than hide it behind a special return value. Every switch also carries a default branch that throws IllegalArgumentException naming the span. The compiler needs it in the getters, because each getter must return or throw on every path. It also makes any fifth span added to the enum later fail loudly until the mapping is written, instead of silently returning null. setRecord uses break after each case, so no case falls through into the next span's fields.

Take a response where setMonthScore was given 120, setDayRecord was given 50, and nothing else was set. Today a caller asks getMonthScore and gets 120, getTotalScore and gets 0, and getWeekScore and gets null. To see whether the day has a record, it must call getDayRecord, get 50, then call getDayRecordCounter and get null, and combine the two itself. Under the new methods, getScore(Span.MONTH) gives 120, getScore(Span.TOTAL) gives 0 as a BigInteger, getScore(Span.WEEK) gives null, and hasRecord(Span.DAY) gives false because the counter is missing. After setRecord(Span.DAY, BigInteger.valueOf(50), 3), hasRecord(Span.DAY) is true, getRecordCounter(Span.DAY) is 3, and getDayRecordCounter also returns 3, because it reads the same field.

Nothing existing has to change elsewhere. The client code that reads getTotalScore and getStatus keeps working, and the stub's setTotalScore and setStatus calls are unaffected. Both could move to the span-keyed calls later, but that is their choice. No new import is needed: BigInteger is already imported, and the exceptions live in java.lang.

A test should pin several things. Each span maps to its own fields in both directions: setting through the per-field setter and reading through getScore, getRecord or getRecordCounter gives the same value, and the reverse holds for setRecord. getScore(TOTAL) is zero, not null, on a fresh instance. hasRecord is false when either half of a pair is null and true when both are set. setRecord for one span leaves the other three spans untouched. Passing a null span throws NullPointerException from every span-keyed method. toString on a response filled through setRecord should read the same as one filled through the two per-field setters.

@@ -14,10 +14,18 @@
 	 * Changing this value makes instances serialized with the old one fail to deserialize.
 	 */
 	private static final long serialVersionUID = 5434764409991303110L;
+	/**
+	 * The four spans a response carries a score and a record for. The span-keyed accessors use it
+	 * so a caller can pick the span at run time instead of choosing among the per-field getters.
+	 */
+	public enum Span {
+		TOTAL, MONTH, WEEK, DAY
+	}
 	private PwmStatus status;
 	/**
 	 * Primitive int, so it reads 0 when the response never set it, while the BigInteger and
-	 * Integer fields read null.
+	 * Integer fields read null. getScore(Span.TOTAL) wraps it in a BigInteger, so that lookup
+	 * never returns null either.
 	 */
 	private int totalScore;
 	private BigInteger monthScore;
@@ -25,7 +33,8 @@
 	private BigInteger dayScore;
 	/**
 	 * Each record value pairs with the Integer counter declared right after it: totalRecord with
-	 * totalRecordCounter, and likewise for month, week and day.
+	 * totalRecordCounter, and likewise for month, week and day. setRecord(Span, BigInteger, Integer)
+	 * fills both halves of a pair at once.
 	 */
 	private BigInteger totalRecord;
 	private Integer totalRecordCounter;
@@ -37,7 +46,7 @@
 	private Integer dayRecordCounter;
 	/**
 	 * The no-argument constructor leaves every field at its default, so instances are filled
-	 * through the setters.
+	 * through the setters, the per-field ones or the span-keyed setRecord.
 	 */
 	public PwmRespAddScore() {
 	}
@@ -53,6 +62,25 @@
 	public void setTotalScore(int totalScore) {
 		this.totalScore = totalScore;
 	}
+	/**
+	 * Returns the score for the given span. The total score is a primitive int and comes back
+	 * wrapped, so it is never null; the other spans return null when they were not set.
+	 * A null span throws NullPointerException.
+	 */
+	public BigInteger getScore(Span span) {
+		switch (span) {
+		case TOTAL:
+			return BigInteger.valueOf(totalScore);
+		case MONTH:
+			return monthScore;
+		case WEEK:
+			return weekScore;
+		case DAY:
+			return dayScore;
+		default:
+			throw new IllegalArgumentException("Unknown span: " + span);
+		}
+	}
 	public BigInteger getWeekScore() {
 		return weekScore;
 	}
@@ -64,6 +92,13 @@
 	}
 	public void setDayScore(BigInteger dayScore) {
 		this.dayScore = dayScore;
+	}
+	/**
+	 * Tells whether both halves of the record pair for the given span are set, that is whether
+	 * the record value and its counter are both non-null.
+	 */
+	public boolean hasRecord(Span span) {
+		return getRecord(span) != null && getRecordCounter(span) != null;
 	}
 	
 	public BigInteger getTotalRecord() {
@@ -78,6 +113,24 @@
 	public void setTotalRecordCounter(Integer totalRecordCounter) {
 		this.totalRecordCounter = totalRecordCounter;
 	}
+	/**
+	 * Returns the record value for the given span, or null when it was not set.
+	 * A null span throws NullPointerException.
+	 */
+	public BigInteger getRecord(Span span) {
+		switch (span) {
+		case TOTAL:
+			return totalRecord;
+		case MONTH:
+			return monthRecord;
+		case WEEK:
+			return weekRecord;
+		case DAY:
+			return dayRecord;
+		default:
+			throw new IllegalArgumentException("Unknown span: " + span);
+		}
+	}
 	public BigInteger getWeekRecord() {
 		return weekRecord;
 	}
@@ -101,6 +154,24 @@
 	}
 	public void setDayRecordCounter(Integer dayRecordCounter) {
 		this.dayRecordCounter = dayRecordCounter;
+	}
+	/**
+	 * Returns the counter paired with the record value of the given span, or null when it was not
+	 * set. A null span throws NullPointerException.
+	 */
+	public Integer getRecordCounter(Span span) {
+		switch (span) {
+		case TOTAL:
+			return totalRecordCounter;
+		case MONTH:
+			return monthRecordCounter;
+		case WEEK:
+			return weekRecordCounter;
+		case DAY:
+			return dayRecordCounter;
+		default:
+			throw new IllegalArgumentException("Unknown span: " + span);
+		}
 	}
 	
 	public BigInteger getMonthScore() {
@@ -120,6 +191,32 @@
 	}
 	public void setMonthRecordCounter(Integer monthRecordCounter) {
 		this.monthRecordCounter = monthRecordCounter;
+	}
+	/**
+	 * Sets the record value and its counter for the given span together, so the two halves of a
+	 * pair cannot end up filled for different spans. A null span throws NullPointerException.
+	 */
+	public void setRecord(Span span, BigInteger record, Integer counter) {
+		switch (span) {
+		case TOTAL:
+			this.totalRecord = record;
+			this.totalRecordCounter = counter;
+			break;
+		case MONTH:
+			this.monthRecord = record;
+			this.monthRecordCounter = counter;
+			break;
+		case WEEK:
+			this.weekRecord = record;
+			this.weekRecordCounter = counter;
+			break;
+		case DAY:
+			this.dayRecord = record;
+			this.dayRecordCounter = counter;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown span: " + span);
+		}
 	}
 	@Override
 	public String toString() {
